AppUpdateController registers for install-state changes when it is built for an activity, and that registration never ends. Once the activity is destroyed, for example on rotation, its controller still receives every change and tries to show its snackbar on a screen that is gone, while the new screen's controller reacts to the same change. The dead activity also stays reachable for as long as the registration lasts. A controller should stop reacting to install states once its own activity is destroyed, without callers having to do anything, and should behave as it does today until then.

The constructor finishes by calling registerListener(this) on the update manager, and nothing around it arranges for the opposite call. The header comment describes the consequence in its own words: install-state changes drive snackbars anchored on the activity's title view, and the activity field is read on every callback. So the controller is tied to one particular activity, yet its subscription has no link to how long that activity lives.

That matters because an update download can easily outlast a screen. Main builds its controller with AppUpdateController(this), probably while it is being created, so each new instance of Main gets a new controller. If the manager, or the listener registry behind it, is shared across the process, which is probably how the factory works, the old controllers pile up next to the current one. Each of them holds its activity through a field, so a destroyed Main and its view tree cannot be collected either.

Take a rotation in the middle of a download. Activity A has controller cA, A is destroyed, and activity B is created with controller cB. When the download finishes, under the present lines both cA and cB are still registered, so both are called. cA looks up the title view in A and puts a snackbar there, where nobody can see it. Material shows one snackbar at a time for the whole process, so if cA happens to be called after cB, its invisible snackbar can push out the one the user is meant to tap. With the new lines cA has left the manager by the time A is gone, and only cB answers.

The second case is simpler: the user leaves Main and no new instance exists when the state changes. Today cA still handles the change against A. Afterwards no controller does, so no snackbar is attempted. Nothing useful is lost, since that snackbar could only have been attached to a dead window. Whether the next Main picks up an already downloaded update depends on what the success handler does with the lookup result, and that still has to be checked separately.

The obvious fix would be a public method that Main calls from its own onDestroy. I prefer not to do that. It would leave the bug in place until Main is changed too, and any later user of the class could forget the call. The constructor already receives the activity and already starts the subscription by itself, so it makes sense for the class to end the subscription by itself as well. The platform offers this through Application.ActivityLifecycleCallbacks, which the controller can reach with getApplication() on the activity it was given.

Another option would be to keep the registration and return early from the callback when the activity is destroyed. That would hide the misplaced snackbar, but the manager would still hold the controller and the controller would still hold the activity. Clearing the activity field has a similar weakness: the listener would stay behind, and every later callback for a failed or downloaded update would read a null. Unregistering removes the cause of both symptoms, and the field can stay as it is for any code that reads it.

The lifecycle callbacks are delivered for every activity in the application, so the identity check in onActivityDestroyed is essential. If some other screen closes on top of Main, destroyed is a different object and the controller must stay registered. The comparison is by reference, which also covers two instances of Main overlapping for a moment: the destruction of A matches only cA, and cB is untouched. Stopping or pausing must not end the registration, because Main can come back from both, so those methods are left empty.

The lifecycle callbacks need cleaning up as well, otherwise I would merely swap one lingering reference for another. DestroyCallbacks is an inner class and so holds the controller, and through it the activity. It therefore removes itself from the application straight after it has taken the controller off the manager. As far as I know the application walks over a copy of its callbacks, so removing one during delivery is safe.

One path stays as it is. The update lookup started in the constructor is asynchronous, and its handler can call startUpdate on the controller even if the activity is destroyed before the result arrives. That is a question about launching a flow, not about install states, and the pending task lets go of the controller when it completes. I leave it alone so that this change has a single effect. The constructor signature and the public fields keep their names, so Main and the handler need no change.

A test should use a fake update manager and build a controller for an activity, then check that destroying a different activity leaves the listener registered and that stopping its own activity does too. Destroying its own activity should lead to exactly one unregisterListener call with that controller. A last case should recreate the activity with a second controller, send one install-state change, and expect only the second controller to receive it. The header comment also needs to say that the registration ends with the activity, since it now has a definite end.

@@ -1,15 +1,17 @@
 /*
  * Links an activity to the Play Core in-app update service. The constructor creates the update
  * manager, asks it for update info with the result handed to a handler on the main thread, and
- * registers this object for install-state changes. Those changes drive snackbars anchored on the
- * activity's title view. startUpdate launches an update flow for given info and type. The activity
- * field is read on every install-state callback.
+ * registers this object for install-state changes until the activity is destroyed. Those changes
+ * drive snackbars anchored on the activity's title view. startUpdate launches an update flow for
+ * given info and type. The activity field is read on every install-state callback.
  */
 package app.connection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import app.settings2.ReaderSettings;
@@ -57,6 +59,9 @@
         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiTaskHandler(this, 5));
         // Registers this controller for install state changes, handled in onStateUpdate().
         this.appUpdateManager.registerListener(this);
+        // The registration must not outlive the activity, so it is ended as soon as the
+        // application reports that activity as destroyed.
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new DestroyCallbacks());
     }
 
     @Override
@@ -107,4 +112,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends the install state registration once the activity of this controller is destroyed. All
+     * other lifecycle steps are ignored, since the activity can still come back from them.
+     */
+    private final class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only the one this controller
+            // was built for counts.
+            if (destroyed != AppUpdateController.this.activity) {
+                return;
+            }
+            AppUpdateController.this.appUpdateManager.unregisterListener(AppUpdateController.this);
+            // This object holds the controller, so it has to leave the application as well.
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
